The body of the AreaInput composable is harder to follow than its small job warrants. The label row sits inline as a stack of nested null checks. The default counter is a lambda built and invoked within one expression. The resolved limit shadows the maxLength parameter, and the corner shape and the border colour lookup are repeated. Please simplify the body so that each part can be read on its own and each shared value is stated once. This is cleanup only: the signature, the rendering and what the slots receive must stay exactly as they are.

AreaInput works correctly today as far as I can tell, so this is about how the code reads. The body mixes three levels of detail: resolving inputs such as the limit and the border colour, laying out the overall column, and spelling out the small pieces inside it. The label row and the counter take up about a third of the space, although neither has much to do with the input box.

The label row is the worst case. It opens with label?.let, then nests description?.let and trailing?.let inside the Row. None of these blocks uses the it that let supplies: they refer to label, description and trailing by name and rely on smart casts. A plain null check says the same thing directly. With the provider for the content colour on top, the call to trailing() ends up very deep for something so simple.

I want the row in a private composable, AreaInputHeader, which takes a non-null label, the nullable description, the text style and the nullable trailing slot. AreaInput keeps only the decision whether to show the row at all. That decision has a consequence worth keeping visible at the call site: without a label, neither the description nor the trailing content appears. So the comment about it stays next to the label check, and the comments about the weighted spacer and the content colour go with the code they explain.

The extraction has to respect the layout. The outer column spaces its children by 4.dp, so the header must still contribute one child. It does, because AreaInputHeader emits exactly one Row and nothing beside it. The weight modifier on the spacer needs a row scope, and it still sits directly inside that Row. Padding, vertical alignment and the order of the children are carried over unchanged.

The counter is awkward in a different way. The expression (bottomContent ?: { length: Int, max: Int -> ... })(textState.text.length, maxLength) picks a lambda with the elvis operator and calls the result at once. The arguments stand at the very end, after the whole fallback body, so a reader has to reach the last line to learn what length and max are. An ordinary if and else on bottomContent shows both outcomes and their arguments side by side.

I therefore read textState.text.length into a local, call bottomContent with it and the limit when a slot is given, and otherwise call a small private AreaInputCounter. The text format, the colour and the style move there as they are. The read still happens in the same Box content, so a change of the text leads to a new length just as it does now.

The third problem is the line val maxLength = maxLength ?: Int.MAX_VALUE. The local hides the nullable parameter, and the two differ in type and meaning: null means that the caller set no limit, while the local is always a number. Anyone reading further down has to remember which one is in force. Calling the local limit removes the ambiguity, and the comment on the transformation has to use that name as well. The parameter keeps its name, because callers may well pass it as a named argument.

Some concrete values show that nothing moves. With maxLength = 200 and the text "abc", the present fallback lambda gets 3 and 200 and shows "3/200". With the new branches, limit is 200, AreaInputCounter gets 3 and 200, and the text is "3/200" again. With no limit, both forms show "3/2147483647". That is not a pretty counter, but changing it would alter what users see, so I leave it alone here.

The repeated styling is smaller. RoundedCornerShape(8.dp) is written once for the background and once for the border, and the two must match, or the outline would no longer follow the filled area. One private AreaInputShape makes that link explicit. A local inside the composable would also remove the repetition, but the shape depends on no parameter and no state, so a file-level value fits better and is not rebuilt during recomposition.

For the border colour, each branch of the when wraps its own colorResource call around a different resource id. The choice is really between three ids, so I put the when inside a single colorResource call. The branch order must stay as it is, because Error has to win over focus. For a focused field with status InputStatus.Error, the present code resolves R.color.errorColor, and the new code selects that same id first and then resolves it. A focused field with a null status still gets R.color.border6Color.

I considered going further and moving the text field and its hint into another composable. I decide against it, because that part is tied to the focus state, the transformation and the emptiness check, so the extracted function would need a long parameter list and would hide little. I also considered leaving this composable untouched, since its documentation points callers at InputGroup. But the same documentation says that it still renders as before, so it still has to be maintained, and a clearer body helps whoever ports its behaviour.

There is a small effect on recomposition. The header and the counter become composables of their own, so Compose can probably skip the header when only the text has changed and its arguments are the same. I do not rely on that and do not claim it as a goal. The visible result must be the same whether or not the header is skipped.

The new functions and the shape are private, so the file offers nothing more to the rest of the program. I prefix all three with AreaInput to keep them from clashing with other declarations in the package. They use only layout, text and resource calls that this code already makes, so no further import is needed.

A test should pin down the parts that a mistake in the move would break. A description and a trailing slot without a label must render nothing, and with a label both must appear. A custom bottomContent must receive the text length and the resolved limit, including Int.MAX_VALUE when maxLength is null, and the default counter must then be absent. With maxLength = 200 and the text "abc", the default counter must read "3/200". A screenshot comparison of the error and focused states would cover the border and the corners.

@@ -50,6 +50,9 @@
 import kotlin.Deprecated
 import kotlin.ReplaceWith
 
+// Shared by the fill and the border of the box, so the outline always follows the filled area.
+private val AreaInputShape = RoundedCornerShape(8.dp)
+
 /**
  * ReplaceWith points callers at InputGroup, but this composable still renders as before.
  */
@@ -77,11 +80,11 @@
     val textState = state ?: remember { TextFieldState() }
     // With no limit, both the filter and the counter get Int.MAX_VALUE. The counter shows the
     // full length, so "  ab " counts 5, the same characters the limit applies to.
-    val maxLength = maxLength ?: Int.MAX_VALUE
+    val limit = maxLength ?: Int.MAX_VALUE
     // Keyed on the resolved limit, so the filter is rebuilt only when the limit changes rather
-    // than on every recomposition; it keeps the text at most maxLength characters long.
-    val inputTransformation = remember(maxLength) {
-        InputTransformation.maxLength(maxLength)
+    // than on every recomposition; it keeps the text at most limit characters long.
+    val inputTransformation = remember(limit) {
+        InputTransformation.maxLength(limit)
     }
     // With derivedStateOf, readers of isEmpty are invalidated only when the text flips between
     // empty and non-empty, not on every character. Keying on textState gives a new state its own
@@ -94,44 +97,26 @@
     var isFocused by remember { mutableStateOf(false) }
     // Error wins over focus, so a focused field with status Error still gets errorColor; a null
     // status falls through like Default.
-    val borderColor = when {
-        status == InputStatus.Error -> colorResource(R.color.errorColor)
-        isFocused -> colorResource(R.color.border6Color)
-        else -> colorResource(R.color.border2Color)
-    }
+    val borderColor = colorResource(
+        when {
+            status == InputStatus.Error -> R.color.errorColor
+            isFocused -> R.color.border6Color
+            else -> R.color.border2Color
+        }
+    )
 
     // UI
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Label
-        label?.let {
-            // Description and trailing sit inside this row, so neither appears unless a label is
-            // given.
-            Row(modifier = Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = label,
-                    style = textStyle,
-                )
-                description?.let {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = description,
-                        color = colorResource(R.color.textDisabledColor),
-                        style = MobileTextStyle.body(),
-                    )
-                }
-                // The weighted spacer takes the leftover width, pushing trailing to the row's
-                // right edge whatever the label and description widths are.
-                Spacer(modifier = Modifier.weight(1f))
-                trailing?.let {
-                    // Content that reads LocalContentColor, such as an Icon with its default tint,
-                    // picks up textTertiaryColor without the caller setting a colour.
-                    CompositionLocalProvider(
-                        LocalContentColor provides colorResource(R.color.textTertiaryColor)
-                    ) {
-                        trailing()
-                    }
-                }
-            }
+        if (label != null) {
+            // Description and trailing sit inside the header row, so neither appears unless a
+            // label is given.
+            AreaInputHeader(
+                label = label,
+                description = description,
+                textStyle = textStyle,
+                trailing = trailing
+            )
         }
 
         // Content
@@ -141,12 +126,12 @@
                 .height(140.dp)
                 .background(
                     color = colorResource(R.color.whiteBlackColor),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = AreaInputShape
                 )
                 .border(
                     width = 1.dp,
                     color = borderColor,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = AreaInputShape
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -179,13 +164,12 @@
 
             // Falls back to a length counter when no bottom content is given
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
-                (bottomContent ?: { length: Int, max: Int ->
-                    Text(
-                        text = "$length/$max",
-                        color = colorResource(id = R.color.textPrimaryColor),
-                        style = MobileTextStyle.body()
-                    )
-                })(textState.text.length, maxLength)
+                val length = textState.text.length
+                if (bottomContent != null) {
+                    bottomContent(length, limit)
+                } else {
+                    AreaInputCounter(length = length, limit = limit)
+                }
             }
         }
 
@@ -203,6 +187,56 @@
 }
 
 /**
+ * The row above the box: the label, an optional description and the trailing slot.
+ */
+@Composable
+private fun AreaInputHeader(
+    label: String,
+    description: String?,
+    textStyle: TextStyle,
+    trailing: @Composable (() -> Unit)?
+) {
+    Row(modifier = Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            style = textStyle,
+        )
+        if (description != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = description,
+                color = colorResource(R.color.textDisabledColor),
+                style = MobileTextStyle.body(),
+            )
+        }
+        // The weighted spacer takes the leftover width, pushing trailing to the row's right edge
+        // whatever the label and description widths are.
+        Spacer(modifier = Modifier.weight(1f))
+        if (trailing != null) {
+            // Content that reads LocalContentColor, such as an Icon with its default tint, picks
+            // up textTertiaryColor without the caller setting a colour.
+            CompositionLocalProvider(
+                LocalContentColor provides colorResource(R.color.textTertiaryColor)
+            ) {
+                trailing()
+            }
+        }
+    }
+}
+
+/**
+ * The default bottom content: the text length against the resolved limit.
+ */
+@Composable
+private fun AreaInputCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        color = colorResource(R.color.textPrimaryColor),
+        style = MobileTextStyle.body()
+    )
+}
+
+/**
  * No sample passes a state or a limit, so each keeps its own remembered text with no length limit.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
